The wide announce placeholder always draws four text bars of fixed widths: two full, one at 0.8 and one at 0.32. A card that will show only a title and a price, or one with a longer description, still gets those same four bars, so the text block changes shape when the content arrives. Let a caller decide how many text bars the placeholder has and how wide each one is relative to the text column. Callers that say nothing must get exactly the placeholder they get today, and existing calls must keep compiling unchanged.

The text side of this placeholder is four separate `SkeletonBox` calls written out by hand. The first two fill the column, the third uses `fillMaxWidth(0.8f)` and the fourth `fillMaxWidth(0.32f)`. The function's only parameter is `modifier`, which goes to the outer row, so a caller has no way to influence the bars. That is the whole cause: the shape of the text is baked into the body, although it is the part of a card most likely to differ from one screen to another.

The four calls really differ in just two things. One is the width fraction. The other is the 8dp top padding, which only the first bar has. Height, shape and the 4dp spacing between bars are common to all of them. That makes the natural input a list of fractions, one per bar from top to bottom, and the body a loop over it. The list answers both questions, how many bars and how wide, in a single value.

I considered a plain bar count instead. It is a simpler parameter, but it leaves open which bars are short: with three bars, should the last be 0.8 or 0.32 of the column? Any rule I pick would be a guess about the caller's card. A slot for the whole text column would go too far the other way, because each caller would have to repeat the bar height, the top gap and the shape. Fractions keep those details here and hand over only what varies.

The new parameter, `textBarFractions`, goes after `modifier` and has a default, so a call with no arguments or with only a modifier still compiles and means the same thing. The default is `listOf(1f, 1f, 0.8f, 0.32f)`, held in a private top-level value. Compose probably treats a `List` parameter as unstable, so I prefer every defaulted call to receive the same instance over building a fresh list inside the default expression.

For the default, take the 400dp row from the existing example, where the text column is 172dp wide. Today the bars are 172, 172, about 137.6 and about 55dp wide. The first occupies 24dp of height and the others 16dp each, which with three 4dp gaps makes 84dp. Under the loop the fractions give the same four widths. The first index gets the 8dp top padding and the rest get 0dp, so the total is again 84dp. `fillMaxWidth(1f)` is the same as `fillMaxWidth()`, and a zero padding adds nothing to the layout.

Now take a caller that wants a title and a short price, passing `listOf(1f, 0.4f)`. At present that cannot be expressed and the four bars appear regardless. With the parameter, the same 172dp column holds one bar of 172dp and one of about 68.8dp. The column is 44dp tall: 24 for the first bar, 4 for the gap and 16 for the second. The order of padding before height must survive in the loop, since swapping them would squeeze the first bar into 8dp instead of putting a gap above it.

Long lists deserve a remark, because they affect the row's height. Each bar after the first adds 20dp, so five bars need 104dp, while an Extended image at 172dp wide is only about 96.6dp tall. From there the text, not the image, sets the row height. That is reasonable, as a card with that much text would probably grow in the same way, but the example comment only speaks of the image, so I want it to mention this too. An empty list simply leaves the right half blank, since the column keeps its weight. I see no reason to forbid that.

The fractions go straight to `fillMaxWidth`, which is documented for values from 0 to 1. I state that range in the parameter's documentation and add no clamping, because silently correcting a wrong value would hide a caller's mistake. The file's opening comment promises four text bars, which becomes true only of the default, so it needs rewording. The remark about the two shorter bars belongs beside the default list, where the 0.8 and 0.32 now live.

A layout test should pin the default first: four bars, 84dp of text height, and widths of 172, 172, about 137.6 and about 55dp in a 400dp row. A second case with two fractions should check that exactly two bars appear, that their widths follow the fractions, and that only the first has the gap above it. A five-bar case would confirm that the row grows to fit the text and does not cut it off.

@@ -1,6 +1,7 @@
 /*
- * Draws a loading placeholder for a wide announce card: an image block on the left and four text
- * bars on the right, side by side in one padded row. The image and the text column each take
+ * Draws a loading placeholder for a wide announce card: an image block on the left and a column of
+ * text bars on the right, side by side in one padded row. The caller may choose the bars; there
+ * are four by default. The image and the text column each take
  * weight 1, so they split the width left over after the 16dp spacer evenly. The window width class
  * is read once and only changes the image's aspect ratio.
  */
@@ -24,9 +25,20 @@
 import ru.valvario.uikit.size.SizeClass
 import ru.valvario.uikit.size.currentWindowSizeClass
 
+// The last two bars are shorter: in a 172dp column they are about 137.6dp and 55dp wide.
+private val DefaultTextBarFractions = listOf(1f, 1f, 0.8f, 0.32f)
+
+/**
+ * Loading placeholder for a wide announce card.
+ *
+ * @param modifier applied to the row that holds the image and the text bars.
+ * @param textBarFractions one entry per text bar, from top to bottom: the share of the text
+ * column's width that the bar takes, from 0 to 1. An empty list leaves the text side blank.
+ */
 @Composable
 fun LargeRegularAnnounceSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    textBarFractions: List<Float> = DefaultTextBarFractions
 ) {
     val windowSizeClass = currentWindowSizeClass.width
     // The ratio is 1.78125 when atLeast(SizeClass.Extended) holds and 1.7889909 otherwise; the
@@ -34,6 +46,8 @@
     val aspectRatio = if (windowSizeClass.atLeast(SizeClass.Extended)) 1.78125f else 1.7889909f
     // For example, a 400dp wide row loses 40dp to padding and 16dp to the spacer, leaving 344dp,
     // so each half is 172dp and an Extended image is about 96.6dp tall.
+    // The default text column is 84dp tall and each further bar adds 20dp, so in this example five
+    // or more bars make the row taller than the image.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -54,35 +68,17 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Padding comes before height, so this bar takes 24dp of height: an 8dp top gap plus
-            // the 16dp height.
-            SkeletonBox(
-                smallRoundedCornerShape,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(16.dp)
-            )
-            SkeletonBox(
-                smallRoundedCornerShape,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-            )
-            // The last two bars are shorter: in a 172dp column they are about 137.6dp and 55dp
-            // wide.
-            SkeletonBox(
-                smallRoundedCornerShape,
-                modifier = Modifier
-                    .fillMaxWidth(0.8f)
-                    .height(16.dp)
-            )
-            SkeletonBox(
-                smallRoundedCornerShape,
-                modifier = Modifier
-                    .fillMaxWidth(0.32f)
-                    .height(16.dp)
-            )
+            textBarFractions.forEachIndexed { index, fraction ->
+                // Padding comes before height, so the first bar takes 24dp of height: an 8dp top
+                // gap plus the 16dp height. Every other bar takes 16dp.
+                SkeletonBox(
+                    smallRoundedCornerShape,
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .padding(top = if (index == 0) 8.dp else 0.dp)
+                        .height(16.dp)
+                )
+            }
         }
     }
 }
